The settings tests leave gaps in what they prove about the stored "luminousdots" preferences. Only a step to the right is checked on scaleRate, so a broken left step would go unnoticed. The lower-end clamp on unitCnt is "proved" by a single left step, which would pass just as well if the default were simply 1. Nothing checks that opening the settings a second time keeps what the user chose, rather than writing the defaults back over it. Tighten the suite so that these three behaviours are actually pinned down.

The class drives the settings activity the way a D-pad device would. It turns touch mode off, selects a row of the preference list and dispatches a key through the window. The first test covers three things in one pass. It opens row 0's list dialog and clicks entry 2, expecting selectColor to be "2". It steps scaleRate, on row 3, from its stored default of 16 to 17 with DPAD_RIGHT. It then presses the home item and expects RESULT_OK. The second test presses DPAD_LEFT once on row 2 and expects unitCnt to be 0. It then presses DPAD_RIGHT five times and expects 3, which its comment calls this row's max.

Each test falls short in a different way. scaleRate is only ever stepped one way. If the left key were mapped wrong, or moved by a different amount, nothing here would notice.

The clamp test's first half is weaker than its comment claims. A single left step ending at 0 proves a clamp only if the starting value was already 0. The test never states the unitCnt default. If the default were 1, one left step would land on 0 with no clamping involved at all. The upper end is sound: five right steps from 0 against a max of 3 must hit the ceiling. The lower end needs a step taken from a known 0.

The third gap is persistence across openings. The comment in the first test says the default of 16 is stored before any change. That means the activity writes preferences just by opening. The obvious risk in that pattern is an activity that writes defaults unconditionally. A user who set scaleRate to 17 would then see it go back to 16 the next time they open the settings. No test opens the activity twice against the same preferences file, so this would pass unnoticed today.

For the clamp, the smallest honest fix is a second DPAD_LEFT on row 2 after the first. The second assertion of 0 then starts from a value the test itself has just confirmed as 0. If the stored value sits at 0 and a left step leaves it there, the floor is real. I keep the existing first assertion, since it still says something, and add the second one under a comment explaining why it is there.

For the left step, I add a test that opens a fresh activity, presses DPAD_LEFT on row 3 and expects 15. It then presses DPAD_RIGHT and expects 16 again. Starting at 16 is safe because the first test already asserts that this value is stored on open. Coming back to 16 also shows that left and right move by the same unit. I could have folded this into the first test, but that test already mixes a dialog, a key step and finishing. A separate test keeps the failure message pointed at one behaviour.

For persistence, the new test works on one activity first. It picks entry 2 on row 0 and steps row 3 right, so the file holds "2" and 17. It then calls open() again for a second activity. It checks that the screen still has five rows and that both stored values are unchanged. Finally, it steps row 3 right on the reopened list and expects 18. That last step matters. The file could keep 17 while the reopened seek bar still starts from 16, and the next key would then write 17 instead of 18. The stored file alone would hide that disagreement between the UI and the file.

Both the first test and the persistence test need the dialog pick. That sequence is currently inline in the first test: clicking the row, fetching the latest dialog, clicking the entry, then the explicit dismiss and idle that work around ListPreference posting its dismissal to a handler Robolectric leaves null. Copying those lines would also copy the workaround comment. So I move them into a private static helper that takes the row and the entry, next to key, with the comment kept beside the dismiss. For row 0 it calls performItemClick(list.getChildAt(0), 0, 0) exactly as today. After the move, the first test no longer needs its own ListView local.

Callers elsewhere use key(activity, row, keyCode) with three arguments. I leave its signature and body alone, and the new helper is private, so those callers compile and behave as before. The home-item and RESULT_OK checks in the first test stay where they are.

One assumption needs stating. Calling open() twice in one test builds a second activity while the first is still resumed. Robolectric allows this, and ShadowDialog.getLatestDialog is only used before the reopen, so the second activity cannot pick up a stale dialog. The class comment currently says only that each test opens a fresh activity and reads the shared preferences file. I extend it to mention the test that opens a second activity over the same file.

@@ -2,7 +2,8 @@
  * Opens the settings activity under Robolectric, out of touch mode, and checks the three ways it
  * writes the "luminousdots" preferences the engine reads: a list dialog, D-pad steps on seek-bar
  * rows sent through the window, and the home item, which finishes with RESULT_OK. Each test opens
- * a fresh activity but reads the one shared preferences file.
+ * a fresh activity but reads the one shared preferences file; one test opens a second activity
+ * over that file to check that stored values survive reopening instead of being reset to defaults.
  */
 package com.samsung.android.livewallpaper.luminousdots;
 
@@ -51,6 +52,17 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
+    /** Opens the list dialog of row `row`, clicks entry `entry` and lets the dialog close. */
+    private static void pickListEntry(LuminousDotsSettings activity, int row, int entry) {
+        ListView list = activity.getListView();
+        list.performItemClick(list.getChildAt(row), row, row);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, entry, entry);
+        // ListPreference posts the dismissal to the dialog's window handler, which Robolectric leaves null
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void fiveRowsStoreChangesDpadStepsAndUpFinishesWithOk() {
         LuminousDotsSettings activity = open();
@@ -59,14 +71,8 @@
         // known start.
         assertEquals(16, prefs().getInt("scaleRate", -1));
 
-        ListView list = activity.getListView();
         // Row 0 opens a list dialog; clicking entry 2 stores the string "2".
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(null, 2, 2);
-        // ListPreference posts the dismissal to the dialog's window handler, which Robolectric leaves null
-        dialog.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickListEntry(activity, 0, 2);
         assertEquals("2", prefs().getString("selectColor", null));
 
         // Row 3 is scaleRate; one step right moves it from 16 to 17.
@@ -85,7 +91,40 @@
         // stop at 3, this row's max.
         key(activity, 2, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(0, prefs().getInt("unitCnt", -1));
+        // A second step left starts from a known 0, so staying there proves the lower clamp rather
+        // than a default of 1 reaching 0.
+        key(activity, 2, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, prefs().getInt("unitCnt", -1));
         for (int i = 0; i < 5; i++) key(activity, 2, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(3, prefs().getInt("unitCnt", -1));
     }
+
+    @Test
+    public void dpadLeftStepsDownAndRightStepsBack() {
+        LuminousDotsSettings activity = open();
+        // Row 3 is scaleRate, stored as 16 on open; one step left gives 15 and one step right
+        // returns to 16, so both directions move by the same unit.
+        key(activity, 3, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(15, prefs().getInt("scaleRate", -1));
+        key(activity, 3, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(16, prefs().getInt("scaleRate", -1));
+    }
+
+    @Test
+    public void reopeningKeepsStoredValues() {
+        LuminousDotsSettings first = open();
+        pickListEntry(first, 0, 2);
+        key(first, 3, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(17, prefs().getInt("scaleRate", -1));
+
+        // A second activity reads the same file; it must not write the default of 16 over the
+        // stored 17 or reset the chosen color.
+        LuminousDotsSettings second = open();
+        assertEquals(5, second.getPreferenceScreen().getPreferenceCount());
+        assertEquals(17, prefs().getInt("scaleRate", -1));
+        assertEquals("2", prefs().getString("selectColor", null));
+        // Steps on the reopened list start from the stored value, not from the default.
+        key(second, 3, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(18, prefs().getInt("scaleRate", -1));
+    }
 }
